Today the daily words request fails completely when even one day's entry id has no stored entry. That happens whenever the daily word list names an entry the open dictionary database does not have, and the user then gets no daily words at all. Those days should simply be left out: the other days still come back, in the order of the days, and a list is always emitted, even an empty one. Real failures, such as a closed database, must still arrive as errors. The days should also be looked up without a blocking wait for each one.

getDailyWords is built on Maybe.fromCallable. Inside the callable it walks the date-to-id pairs that dailyWordLocalDataSource returns. For each pair it calls entryDao().getEntryById(String.valueOf(day.getSecond())).blockingGet() and adds a DailyWord for that day. Because the lookup is followed by map(...) and toMaybe() in fetchEntryById, it is a Single of EntryEntity. blockingGet on a Single has no quiet way to say "nothing there". If the query matches no row, the Room-generated Single probably fails with EmptyResultSetException. blockingGet rethrows it inside the callable, the callable fails, and the whole Maybe ends in onError. Every day already collected is thrown away with it.

This is a real gap in the method's own job. The ids come from the daily word source and the entries come from whichever database the holder has open, and nothing guarantees the two agree. A reopened or different database, or a daily list that names an entry the database lacks, turns one bad day into no daily words at all. EntryRepository turns the result into a Single with toSingle(), so the failure reaches the screen as an error, not as a shorter list.

As an example, take two days d1 and d2 that map to ids 3 and 999, where entry 3 exists and 999 does not. Today d1 is looked up and added, then the lookup for 999 fails. The subscriber gets onError and never sees the d1 entry. After the change, the d2 lookup completes empty, concatMap moves on, and toList emits a one-element list holding the DailyWord for d1 with entry 3. If only id 3 had been asked for, both versions give the same one-element list.

The lookups are also done with blockingGet, one day after another, inside a callable. This works, but it ties the chain to blocking calls for no benefit. Turning it into a proper Rx chain is the natural way to handle each day's lookup separately: one day's lookup can complete empty without throwing through a loop.

The new shape of getDailyWords is Flowable.defer over Flowable.fromIterable of the pairs, then concatMap into a per-day Maybe turned into a Flowable, then toList() and toMaybe(). defer keeps the property the old comment describes: nothing runs before subscription, so a closed database still arrives as onError and is not thrown at the caller. concatMap, unlike flatMap, subscribes to one day's lookup only after the previous one finishes. This keeps the days in the order of the pairs, just as the old loop did. Room's Single probably runs its query on the subscribing thread, so the work still happens there, day after day. The difference is that no thread sits in blockingGet.

The per-day part becomes a private fetchDailyWord that takes the pair. It maps the entity to a DailyWord, turns the Single into a Maybe and applies onErrorComplete with a predicate. Only a missing-row failure becomes an empty completion. I keep the predicate in a small static isMissingRow, which checks for androidx.room.EmptyResultSetException. That is the exception Room probably uses for a Single query that matched nothing. I considered the bare onErrorComplete() with no predicate, but it would also swallow a broken row. A broken row would then show up as a skipped day, which hides a real fault. The task asks for missing entries to be skipped, not for every error to be hidden.

A null id deserves thought. Today String.valueOf on a null Long gives the text "null". That id matches no entry, so the day ends with the same missing-row failure. Unboxing the id for the new long parameter would throw a NullPointerException instead. concatMap would turn that into onError, which makes it a different and worse failure than a missing entry. Its meaning is the same as a missing entry, so fetchDailyWord returns Maybe.empty() when getSecond() is null, and such a day is skipped like any other day without a stored entry.

The id-as-text conversion now appears in two places, fetchEntryById and the daily word lookup, so I move it into a private entityById(long) that returns the Single from getEntryById. The comment that explains why the id goes as text moves with it. fetchEntryById keeps its behaviour exactly. It still calls entryDao() eagerly when the method is called, so a closed database still throws straight to the caller, as the entryDao comment says for most methods. It still maps with toEntry and turns the result into a Maybe. In the daily word chain, entityById is called inside the concatMap mapper. If entryDao() throws there, RxJava turns the exception into onError, which is what the getDailyWords comment promises.

The result must always be emitted, never empty. EntryRepository calls toSingle() on it, and an empty Maybe would fail with NoSuchElementException. Flowable.toList() always emits a list, empty if every day was skipped, and toMaybe() carries that list through. So when every day is missing the caller gets an empty list where it used to get an error. The task names that change, since callers will notice it.

Other behaviour stays as it was where the code shows it. A database that is open but fails for any reason other than a missing row still fails the whole request. The days that are present still come back as DailyWord(date, toEntry(entity)), built the same way as before. A caller that passes dates whose entries all exist gets the same list in the same order.

Besides the method, I update the header comment so its daily words sentence says days are joined one after another and days without a stored entry are left out. The javadoc of getDailyWords now says the list may be shorter than the days asked for, or empty, and is still always emitted. The imports gain io.reactivex.Single for the entityById return type and androidx.room.EmptyResultSetException for the predicate. ArrayList stays, because toSummary still uses it.

A test should pin down a mix of existing and missing ids: the present days come back in the order of the days, and the missing ones are simply absent. A second case should have all ids missing and check that an empty list is emitted, not an error, so that EntryRepository's toSingle() still succeeds. A third case should check that a closed database still makes getDailyWords end in onError when subscribed, and does not throw at call time. Existing checks on fetchEntryById, such as loading entry 3, must pass unchanged, because it now goes through entityById.

I leave the other lookups alone. fetchEntryDetail, the homonym and related summaries, and the paged listing have their own contracts, and the repository relies on them failing when nothing matches. Only the daily words, a list assembled from ids the database may not hold, gain the skipping behaviour.

@@ -4,12 +4,13 @@
  * Entry, and summaries wrap lists of them. Results come back as Rx types: a paged Flowable for
  * browsing and Maybe for lookups. Searches and homonym or related-entry lookups go through query
  * helpers built from the holder. Daily words join the date-to-id pairs of the daily word source
- * with entry lookups by id.
+ * with entry lookups by id, one day after another, leaving out days whose entry is not stored.
  */
 package br.com.bridetra.aurelio.data.datasource.dictionary.entries;
 
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
+import androidx.room.EmptyResultSetException;
 
 import br.com.bridetra.aurelio.data.datasource.dictionary.daily_words.DailyWordLocalDataSource;
 import br.com.bridetra.aurelio.data.db.DictionaryDatabaseHolder;
@@ -27,6 +28,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,14 @@
         return new EntrySummary(entryId, entries);
     }
 
+    /**
+     * Room signals a Single lookup that matched no row with EmptyResultSetException; anything else
+     * (a closed database, a broken row) is a real failure.
+     */
+    private static boolean isMissingRow(Throwable error) {
+        return error instanceof EmptyResultSetException;
+    }
+
     /** Every entry in id order, paged 20 at a time, each with the letter it heads, if any. */
     public final Flowable<PagedList<AlphabetEntry>> getAllEntries() {
         // Rows are mapped to AlphabetEntry as each page loads; LATEST keeps only the newest list
@@ -115,23 +125,40 @@
     }
 
     public final Maybe<Entry> fetchEntryById(long id) {
-        // The id goes as text because getEntryById takes a String.
-        return entryDao().getEntryById(String.valueOf(id)).map(EntryLocalDataSource::toEntry).toMaybe();
+        return entityById(id).map(EntryLocalDataSource::toEntry).toMaybe();
     }
 
-    /** The entries of the given days (keys of daily_words.json), in the order of the days. */
+    /** The id goes as text because getEntryById takes a String. */
+    private Single<EntryEntity> entityById(long id) {
+        return entryDao().getEntryById(String.valueOf(id));
+    }
+
+    /**
+     * The entries of the given days (keys of daily_words.json), in the order of the days. A day
+     * whose entry id matches no stored entry is left out instead of failing the whole list, so the
+     * list may be shorter than the days asked for, or empty; a list is still always emitted.
+     */
     public final Maybe<List<DailyWord>> getDailyWords(List<String> dates) {
-        // fromCallable defers all the work until subscription, so here a closed database arrives
-        // as onError.
-        return Maybe.fromCallable(() -> {
-            List<DailyWord> words = new ArrayList<>();
-            for (Pair<String, Long> day : dailyWordLocalDataSource.getDailyWords(dates)) {
-                // blockingGet waits for each day's entry in turn on the subscribing thread; the
-                // list keeps the order of the pairs.
-                EntryEntity entity = entryDao().getEntryById(String.valueOf(day.getSecond())).blockingGet();
-                words.add(new DailyWord(day.getFirst(), toEntry(entity)));
-            }
-            return words;
-        });
+        // defer keeps all the work until subscription, so here a closed database arrives as
+        // onError. concatMap looks the days up one after another and keeps the order of the pairs.
+        return Flowable.<Pair<String, Long>>defer(
+                () -> Flowable.fromIterable(dailyWordLocalDataSource.getDailyWords(dates)))
+                .concatMap(day -> fetchDailyWord(day).toFlowable())
+                .toList()
+                .toMaybe();
+    }
+
+    /**
+     * The entry of one day, or nothing when its id is absent or matches no stored entry. Any other
+     * failure still arrives as onError.
+     */
+    private Maybe<DailyWord> fetchDailyWord(Pair<String, Long> day) {
+        if (day.getSecond() == null) {
+            return Maybe.empty();
+        }
+        return entityById(day.getSecond())
+                .map(entity -> new DailyWord(day.getFirst(), toEntry(entity)))
+                .toMaybe()
+                .onErrorComplete(EntryLocalDataSource::isMissingRow);
     }
 }
